On the host rooms screen the list grows page by page, and the only way back to the first room is to swipe all the way up again. Please give the screen a visible control that takes the user smoothly back to the top. It should appear only when the first room has scrolled out of view, and it needs a description for screen readers. It must not permanently cover the last row, so some free space below the end of the list is fine. Paging, row clicks and the top bar should keep working as they do now.

The screen draws its rooms in a `LazyColumn` whose position lives in `listState`, and the content comes from `pagedState.getItems()`, so the list gets longer as more pages arrive. Nothing in the list region offers a way back to the start. A user who is 60 rooms down has to fling upwards repeatedly to see the first room again.

The present code already computes the fact that such a control needs. `shouldFetch` is a `derivedStateOf` over `listState.firstVisibleItemIndex > 0`, which is exactly the question "has the first room left the screen?". Its value is never used, though. The `State` object only serves as the key of `LaunchedEffect`, and the effect's body builds its own derived state from `listState.layoutInfo`. The name is also misleading, because the boolean does not decide whether anything is fetched.

So I can give that boolean a real job and a truthful name, `isFirstRoomHidden`. The effect then needs another key. `listState` is the natural one, because it is the object that the effect actually reads. It is remembered and stays the same across recompositions, so the effect still starts once when the content enters the composition and is cancelled when it leaves. The comment above the effect has to name the new key.

Where the boolean is read matters. If I read it directly in the `AppTheme` content, each flip would recompose that content, and the line that maps every item through `roomMapper.roomMapperGrid` would run again for nothing. I therefore put the list and its button into a small private composable, `ScrollToTopList`, and read the value there. A flip then invalidates that composable and not the mapping above it.

`ScrollToTopList` takes the rows as a `LazyListScope.() -> Unit` slot and not as a list of rooms. The `items` call, its `id` keys, the `ShareRoomAction` click handler and the trailing progress item can then stay exactly where they are, with access to the fragment and to `pagedState`. The list state is passed in as well, because the fragment's content still needs it for `ScrollEndObserver`.

I consider two other places for the control. An action in the top bar would depend on which slots `TitledTopBar` offers beyond the title and the navigation icon, and that would have to be checked first. Making the title clickable would need no extra space, but nothing on the screen would tell the user about it. A floating button over the bottom end corner is easy to find, and it comes from the material library that this screen already uses.

For the symbol I use a plain up arrow character in a `Text`. Rotating the existing `ic_arrow_back` drawable looks tempting, but if that drawable is mirrored in right-to-left layouts, the rotated version would point down there. A character avoids that doubt and needs no new resource. It is a poor thing for a screen reader to announce, however, so the button carries its own content description, "scroll to top". I write it as a literal because the back icon's description is probably handled the same way.

Take a concrete position: the first visible item has index 12 and is scrolled by 40 pixels. Under the present lines the derived boolean is true, but nothing on the screen reacts to it. Under the new lines the button is composed, and a tap runs `animateScrollToItem(0)`, which ends with index 0 and offset 0. At that point the boolean is false and the button is gone.

Now take index 0 with an offset of 200 pixels, so the first room is still partly on screen. The comparison is `0 > 0`, which is false, so no button appears. That matches the request, since the first room has not left the view. An empty list also reports index 0, so the button never floats over an empty screen.

The scroll call is a suspend function and needs a frame clock, so it is launched from `rememberCoroutineScope()`. That scope is cancelled when the composable leaves the composition, so an animation cannot outlive the view. If the user taps twice, or drags while the list is moving, the scroll state's own mutual exclusion lets a drag or a newer scroll replace the running one, and I need no flag of my own.

The button would hide part of the last row. At the very end of a long list it is always visible, and without spare room the user could not scroll that row out from under it. I therefore give the list a bottom content padding of 88 dp: 56 dp for the button and 16 dp of margin on either side. It is a noticeable change, because there is now blank space after the last row, or after the progress item. I keep the padding constant, since adding it only while the button is visible would make the content jump.

The padding also becomes part of `layoutInfo`, which is what `ScrollEndObserver` receives. The item count and the item indices do not change, because padding is not an item, and that is the reason I prefer it to a trailing spacer row. The observer probably decides by the last visible index. If it compares pixel offsets with the end of the viewport instead, it still has to be checked that the 88 dp do not delay loading the next page.

`HostRoomsFragment` is used by the observer and by a click lambda, which hold it as a constructor argument, and `navArgs` is read from it too. None of that is affected: the class keeps its properties, and the new composables are private functions outside the class. The header comment should mention the button, because it describes what the screen draws.

A Compose UI test should pin down the visibility rule first: no node described as "scroll to top" at index 0, the node present after scrolling to index 1 or beyond, and gone again after a click, with the first visible index back at 0. A second test should scroll to the end and assert that the bottom of the last row lies above the top of the button. It is also worth checking that the next page still loads when the end of the list is reached.

@@ -4,7 +4,8 @@
  * through ViewModelProvider and creates the mapper. onViewCreated then fills the ComposeView
  * returned by onCreateView. The content collects the ViewModel's paged state, maps each room to a
  * grid model and draws a top bar with a back button, a divider and a lazy list whose row clicks
- * run ShareRoomAction. The list's layout info is handed to ScrollEndObserver.
+ * run ShareRoomAction. Once the first room is out of view, a button over the list scrolls back to
+ * it. The list's layout info is handed to ScrollEndObserver.
  */
 package ir.cyvimex.host_rooms_list
 
@@ -13,28 +14,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +67,7 @@
 import dagger.internal.InstanceFactory
 import ir.cyvimex.publicprofile.ViewModelFactoryProvider as PublicProfileFactory
 import ir.cyvimex.host_rooms_list.R
+import kotlinx.coroutines.launch
 
 /**
  * These fields are set in onCreate, so anything that reads viewModel or roomMapper, including the
@@ -114,19 +127,11 @@
                     // This is recomputed on every recomposition from the current page items.
                     val rooms = pagedState.getItems().map { roomMapper.roomMapperGrid(Pair(it, 0)) }
                     val listState = rememberLazyListState()
-                    // derivedStateOf notifies readers only when the boolean flips, for example
-                    // when the first visible index moves from 0 to 1, not on every scroll offset
-                    // change.
-                    val shouldFetch = remember {
-                        derivedStateOf {
-                            listState.firstVisibleItemIndex > 0
-                        }
-                    }
-
-                    // The key is the remembered State object, which stays the same across
+
+                    // The key is the remembered list state, which stays the same across
                     // recompositions, so the effect starts once when this content enters
                     // composition and is cancelled when it leaves.
-                    LaunchedEffect(shouldFetch) {
+                    LaunchedEffect(listState) {
                         ScrollEndObserver(derivedStateOf { listState.layoutInfo }, this@HostRoomsFragment).observe()
                     }
                     Column(
@@ -148,7 +153,7 @@
                             }
                         })
                         Divider()
-                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        ScrollToTopList(listState = listState) {
                             // Room ids are the stable item keys, and LazyColumn throws if two
                             // items share a key, so the mapped list must hold unique ids.
                             items(rooms, key = { it.id }) { room ->
@@ -171,3 +176,66 @@
         }
     }
 }
+
+private val ScrollToTopButtonMargin = 16.dp
+
+// This is the 56 dp height of a FloatingActionButton plus the margin below and above it.
+private val ScrollToTopListBottomPadding = 56.dp + ScrollToTopButtonMargin * 2
+
+/**
+ * This draws the rows declared by content in a lazy list and lays a button over its bottom end
+ * corner while the first row is out of view. The caller owns listState, so it can observe the same
+ * scroll position.
+ */
+@Composable
+private fun ScrollToTopList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf notifies readers only when the boolean flips, for example when the first
+    // visible index moves from 0 to 1, not on every scroll offset change. It is read here and not
+    // in the caller, so that a flip does not make the caller map all rooms again.
+    val isFirstRoomHidden by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(bottom = ScrollToTopListBottomPadding),
+            content = content
+        )
+        if (isFirstRoomHidden) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopButtonMargin)
+            )
+        }
+    }
+}
+
+/**
+ * The arrow is only a character, so the button sets its own description for screen readers.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = "scroll to top" }
+    ) {
+        Text(
+            text = "↑",
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
